The tests never really check that a play command naming a different index switches to that item. In the paused-switch step, the playlist's current index is set to 2 before play is sent with index 2, so a service that ignored the command's index would still pass. The switch's events are then thrown away unchecked. No test covers switching while a track is playing, and the wrap test assumes the first play landed on index 2 without checking. The tests should prove that the command's index alone picks the track, in both the paused and the playing case.

In the first test, the step described as "Paused, another track tapped on the page plays that track" pauses, then calls playlist.setCurrentIndex(2), then sends the play action with index 2. After that it checks only that getNowPlayingText() is "Tone of the Day", and the following bare heard() discards whatever the switch broadcast. Because the playlist was already moved to index 2, two different services pass this step. One honours the TRACK_INDEX extra. The other ignores it and plays whatever the playlist points at. So the step cannot catch the very behaviour its comment claims to test.

Consider the two cases. With the present lines, the playlist is moved to 2 and play names 2, so both a correct service and an index-ignoring one play item 2, report "Tone of the Day" and pass. With the setCurrentIndex call gone, the playlist presumably still points at 0 after the earlier play and resume of index 0. A correct service switches to index 2 and reports "Tone of the Day". An index-ignoring service resumes or restarts item 0 and reports "Mivorio Tone FM", so the title assertion fails as it should.

Dropping setCurrentIndex alone is not enough, because the events of the switch are never examined. I want one shared check that says "a play naming index N switched to item N". It asserts that the events are not empty, that they contain TRACK_CHANGED and "NOW_PLAYING_TEXT_CHANGED " followed by the title, and that the last one is "STATE_CHANGED Playing". It also asserts that the playlist's current index is N, that getCurrentItem().title and getNowPlayingText() are the title, and that isPlaying() holds. I keep it as a private helper that takes the drained list, because three places need exactly this check.

I deliberately do not assert the exact list of events for a switch, as the first play of index 0 does. A switch away from a loaded track may well also report an intermediate state, such as a stop or reset of the old player, before Preparing. That detail is not this test's concern. The existing error test already takes the same stance with contains(). What matters is that the track changed, that the text is the new title, and that the service ended up Playing. Checking the last element pins the final state without freezing the path to it. The non-empty assertion comes first so that an empty list fails with a clear message instead of an IndexOutOfBoundsException from get(size - 1). That needs assertFalse, so the static import joins the other Assert imports.

In the first test I also drain the pause before the switch with an exact assertion that it was "STATE_CHANGED Paused". The list handed to the helper then holds only the switch's events, and a stray Playing from the pause step could not satisfy the "last is Playing" check by accident. The later stop assertions do not change: they still expect "STATE_CHANGED Stopped" followed by a bare "NOW_PLAYING_TEXT_CHANGED", then isForegroundStopped, position -1 and no track.

The paused case is only half the story. The page can also tap another track while one is playing, and nothing covers that. I add a test that sets the playlist, plays index 0, drains, and then sends play with index 2 without touching the playlist. It expects the same switch to item 2, "Tone of the Day". Both URLs have 10 s entries with no preparation delay from setUp, so a single idle in send is enough for Preparing and Playing to arrive, as it is for index 0 in the first test. The new test also checks that a foreground notification is still present, since changing track while playing should not drop the service out of the foreground.

The wrap test has a milder form of the same gap. It sends play with index 2 on a fresh playlist and then expects next to wrap to 0 and previous to return to 2. If the first play had landed somewhere else, the later index assertions could fail for a misleading reason, or pass for the wrong one. Running the shared check right after that first play pins the starting point to index 2 and "Tone of the Day" before any wrapping is judged. Every track lasts 1 s there, but the idle in send does not advance the clock, so no end-of-track or position event can land after Playing and upset the last-element check. Draining at that point also leaves the rest of that test unaffected, because it asserts on indices and flags, not on heard().

I leave the pause-while-preparing test alone. Its second play names index 2 while index 2 is already the paused track, so it exercises a resume rather than a switch. Its exact "STATE_CHANGED Playing" assertion already covers that. The error test and the load-through-manager test also name index 2 from an empty or fresh state, and they already assert what they are about.

Nothing here changes setUp, the receiver, send or heard(). No existing check is loosened. The now-playing assertion that used to stand alone in the first test is folded into the helper, which checks it together with the index and the current item. The only behavioural demand that is new is that the command's TRACK_INDEX, not any prior state of the playlist, decides which item plays, whether the service was paused or playing.

@@ -10,6 +10,7 @@
 package com.mivorio.dev137436.app217442;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,22 @@
         return copy;
     }
 
+    /**
+     * Checks that a play naming index switched to that item: the track changed, the now-playing
+     * text became its title, the last state reported was Playing, and the playlist now points at
+     * the index. Other events in between are allowed.
+     */
+    private void assertSwitchedTo(Playlist playlist, int index, String title, List<String> events) {
+        assertFalse(events.toString(), events.isEmpty());
+        assertTrue(events.toString(), events.contains("TRACK_CHANGED"));
+        assertTrue(events.toString(), events.contains("NOW_PLAYING_TEXT_CHANGED " + title));
+        assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void playPauseAndStopMoveThroughTheStatesWithBroadcastsAndTheNotification() {
         Playlist playlist = pagePlaylist();
@@ -177,12 +194,11 @@
         assertTrue(service.getCurrentPosition() >= position);
         // Paused, another track tapped on the page plays that track.
         send(service.getPauseAction(), -1);
-        playlist.setCurrentIndex(2);
-        // While paused, a play naming another index switches to that track, so the now-playing
-        // text becomes the title of item 2; the following heard() discards the switch's events.
-        send(service.getPlayAction(), 2);
-        assertEquals("Tone of the Day", service.getNowPlayingText());
-        heard();
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), heard());
+        // The playlist is left where it was, so only the index the play command names can select
+        // item 2; the switch must change track, report its title and end Playing.
+        send(service.getPlayAction(), 2);
+        assertSwitchedTo(playlist, 2, "Tone of the Day", heard());
 
         send(service.getStopAction(), -1);
         // Stop reports Stopped and then clears the now-playing text, leaves the foreground, and
@@ -191,6 +207,19 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(false, service.hasTrack());
+    }
+
+    @Test
+    public void aPlayNamingAnotherIndexWhilePlayingSwitchesToThatTrack() {
+        Playlist playlist = pagePlaylist();
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        heard();
+        // The playlist is not moved; only the command names index 2.
+        send(service.getPlayAction(), 2);
+        assertSwitchedTo(playlist, 2, "Tone of the Day", heard());
+        // Changing track while playing keeps the service in the foreground.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -223,6 +252,9 @@
         // to 2.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
+        // The wraps below start from the index the command named, not from where the playlist
+        // began.
+        assertSwitchedTo(playlist, 2, "Tone of the Day", heard());
         send(service.getNextAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         send(service.getPreviousAction(), -1);
